The core software matrix can answer only two questions: which loads support a given region, mobility and carrier, and what a load's first region, mobility or carrier is. A screen that offers a choice of load, or of region, mobility and carrier for a chosen load, cannot get the full lists. It also cannot ask whether a name is a known load, or whether one particular load supports a configuration. Today that takes filtering the whole matrix and searching the result. Please add these lookups, answered from the same table, so the lists and checks always agree with the existing ones.

The matrix is one static table, LOADS. Each row holds a load name, its upload file, and three pipe-separated lists: regions, mobilities and carriers. Every public answer the class gives is built from that table. getSupportingCoreSW walks all rows and keeps the names whose three lists contain the requested values, with null meaning any. getSupportedConfiguration fills null entries of a context with the first value of each list. The three getDefault methods are thin wrappers around that fill. getUploadFile and isUploadRequired answer per-load questions about the file and about the first row.

What is missing is the rest of each list. getDefaultRegion("3.0 E1 DECT") gives the first entry of DECT_REGIONS, which is "UK". Nothing gives the other ten regions of that row. A caller building a region choice for that load would have to try every region it can think of against getSupportingCoreSW and check whether the load comes back. That is backwards, and it only works if the caller already knows the region names, which live in this file. The same holds for the list of loads itself. Only the first name is reachable by itself, through getDefaultCoreSWLoad; the others come only from getSupportingCoreSW(null, null, null).

There are two smaller gaps of the same kind. First, there is no way to ask whether a name is a load the matrix knows. getUploadFile returns an empty string for an unknown load, but that is a side effect of the lookup and not a clear answer. Second, there is no per-load support check. The configuration code probably calls getSupportingCoreSW and then looks for its load in the result. That works, but it asks the question for every row when the caller cares about one.

I want the new answers to come from the same private helpers the class already uses, findLoad and supports, so that they can never disagree with getSupportingCoreSW. A load that isSupportedConfiguration accepts for some region will then be exactly one that getSupportingCoreSW lists for that region. A value in getSupportedRegions will be exactly one that supports() matches for that row.

For the list of loads I add a static getCoreSWLoads that copies column 0 of every row into a new array, in table order. It is static because getDefaultCoreSWLoad, getUploadFile and isUploadRequired are static and also deal in load names, not configurations. The first element equals getDefaultCoreSWLoad(), which I state in the comment. Callers that show the system's load first can then rely on it. I return a fresh array on every call, so a caller that sorts or changes it cannot touch LOADS.

The known-load check is also static. It is simply whether findLoad returns a row. Because findLoad compares with equalsIgnoreCase, "3.0 e1" counts as known, just as it already finds an upload file. A null name is unknown, since equalsIgnoreCase(null) is false for every row. That fits isUploadRequired, which already treats null specially.

For the per-load value lists I add one private helper, valuesOf(load, column). It looks the row up and splits the chosen column on the same "\\|" pattern that supports and getSupportedConfiguration already use. For an unknown load it returns an empty array rather than null. Callers can then loop over the result without a check, and an unknown load simply offers no choices. Since split makes a new array each time, the table cannot be changed through the result. Three public instance methods sit on top of the helper, getSupportedRegions, getSupportedMobilities and getSupportedCarriers, using columns 2, 3 and 4. These are the same offsets that getSupportedConfiguration reaches with i + 2 for context indexes 0, 1 and 2. I make them instance methods to match getDefaultRegion and its siblings, which callers reach through getInstance().

I could instead have offered one public method that takes a column number, but that would make callers use the table layout directly. Three named methods mirror the three getDefault methods, and their first elements are by construction the same as the defaults. getSupportedRegions(x)[0] equals getDefaultRegion(x) for every known x, which is a useful property for a test to pin down.

The per-load check, isSupportedConfiguration(load, region, mobility, carrier), finds the row and applies supports to each of its three lists, with null still meaning any. One edge case needs care. supports(list, null) returns true, so a check with all three values null would pass for any row. An unknown load has no row at all, though, and the method must say false there rather than true. I test the row for null first. So isSupportedConfiguration("2.0", null, null, null) is false, while isSupportedConfiguration("3.0 T1", null, null, null) is true.

Two worked examples. Today getSupportingCoreSW("UK", null, null) gives { "3.0 E1", "3.0 E1 DECT" }, and that stays so. With the new lines, isSupportedConfiguration("3.0 T1", "UK", null, null) is false because "UK" is not in NA_REGIONS. isSupportedConfiguration("3.0 E1 DECT", "uk", null, null) is true because supports compares without case. Second, today getDefaultRegion("3.0 E1 DECT") is "UK" and there is nothing more to ask. With the new lines, getSupportedRegions("3.0 E1 DECT") gives the eleven regions of DECT_REGIONS, from "UK" to "Switzerland", in the table's order. getSupportedMobilities on the same load gives the single value CONST.DECT. getSupportedMobilities("3.0 T1") gives CONST.NONE and CONST.CT2P, in that order.

Nothing existing changes. LOADS, findLoad, supports, getSupportingCoreSW, getSupportedConfiguration, the defaults, getUploadFile and isUploadRequired keep their code and results. The calls the rest of the program makes through getInstance() and the static methods compile and return what they do now. Only additions and two comment sentences are involved: the file header and the class comment now say that the matrix also lists the loads and the values each supports.

A test should pin down several things. getCoreSWLoads() has LOADS.length entries and starts with getDefaultCoreSWLoad(). Each supported list's first element equals the matching default. An unknown load gives empty lists, false from both checks, and an empty upload file as before. And for every load and region returned, isSupportedConfiguration agrees with whether getSupportingCoreSW(region, null, null) contains that load. Changing a returned array must leave the next call's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * The core software loads that the host computer can upload to the system, and the configurations
  * (region, mobility, carrier) that each of them supports. The first load listed is the one on the
- * system; choosing any other needs an upload.
+ * system; choosing any other needs an upload. The matrix also lists the loads it knows and every
+ * value that each of them supports, so that choice lists can be filled from it.
  */
 package vmis.nodes.specialized.NMIS1__path.CoreSW__path.Upload__path;
 
@@ -10,7 +11,8 @@
 import vmis.base.CONST;
 
 /**
- * Looks up which core software load supports which configuration.
+ * Looks up which core software load supports which configuration, and lists the loads and the
+ * regions, mobilities and carriers that each of them supports.
  */
 public class CoreSWMatrix
 {
@@ -46,6 +48,17 @@
   }
 
   /**
+   * @return The names of all the loads, in the matrix's order; the first is the one on the system
+   */
+  public static String [] getCoreSWLoads()
+  {
+    String [] loads = new String[LOADS.length];
+    for ( int i = 0; i < LOADS.length; i++ )
+      loads[i] = LOADS[i][0];
+    return loads;
+  }
+
+  /**
    * @param load A load's name
    * @return TRUE if the load is not the one on the system
    */
@@ -70,6 +83,15 @@
       if ( LOADS[i][0].equalsIgnoreCase( load ) )
         return LOADS[i];
     return null;
+  }
+
+  /**
+   * @param load A load's name
+   * @return TRUE if the matrix knows the load
+   */
+  public static boolean isKnownCoreSWLoad( String load )
+  {
+    return null != findLoad( load );
   }
 
   private static boolean supports( String list, String value )
@@ -84,6 +106,17 @@
   }
 
   /**
+   * @param load A load's name
+   * @param column The list's column in the matrix
+   * @return The values of that list, first one first, or an empty list for an unknown load
+   */
+  private static String [] valuesOf( String load, int column )
+  {
+    String [] row = findLoad( load );
+    return ( null == row ) ? new String[0] : row[column].split( "\\|" );
+  }
+
+  /**
    * @param region The region, or null for any
    * @param mobility The mobility, or null for any
    * @param carrier The carrier, or null for any
@@ -99,6 +132,19 @@
   }
 
   /**
+   * @param load A load's name
+   * @param region The region, or null for any
+   * @param mobility The mobility, or null for any
+   * @param carrier The carrier, or null for any
+   * @return TRUE if the load is known and supports that configuration
+   */
+  public boolean isSupportedConfiguration( String load, String region, String mobility, String carrier )
+  {
+    String [] row = findLoad( load );
+    return ( null != row ) && supports( row[2], region ) && supports( row[3], mobility ) && supports( row[4], carrier );
+  }
+
+  /**
    * Fills the null entries of a configuration with the load's first supported value.
    *
    * @param load A load that supports the configuration's other entries
@@ -144,4 +190,31 @@
     getSupportedConfiguration( load, context );
     return context[2];
   }
+
+  /**
+   * @param load A load's name
+   * @return The regions the load supports, its default first, or an empty list for an unknown load
+   */
+  public String [] getSupportedRegions( String load )
+  {
+    return valuesOf( load, 2 );
+  }
+
+  /**
+   * @param load A load's name
+   * @return The mobilities the load supports, its default first, or an empty list for an unknown load
+   */
+  public String [] getSupportedMobilities( String load )
+  {
+    return valuesOf( load, 3 );
+  }
+
+  /**
+   * @param load A load's name
+   * @return The carriers the load supports, its default first, or an empty list for an unknown load
+   */
+  public String [] getSupportedCarriers( String load )
+  {
+    return valuesOf( load, 4 );
+  }
 }
